TreeBuilder does not reliably catch parse callbacks that arrive out of order. Some close or open a node without looking at what is on top of the stack. A second outermost group silently reuses a root that has already been filled. A callback that finds no open node fails with a bare EmptyStackException. The mistake then surfaces later, in an unrelated callback, or not at all. Each of these cases should fail at the offending callback with an IllegalStateException that says what is wrong, leaving the stack unchanged. Correctly ordered parses must build the same tree as today.

The builder depends entirely on its stack matching the nesting of the callbacks. checkTop is meant to enforce that: it compares the top node with an expected class and throws an IllegalStateException naming both classes. The trouble is that the protection has holes. beginBody pops whatever is on top, startRecord pushes a SimpleElement onto whatever is there, and startGroup treats every empty stack as the start of the document. checkTop itself calls peek before it can say anything useful, so an empty stack escapes as an EmptyStackException that has no message.

Take a builder that has seen one startGroup, so the stack holds only the root, and then receives beginBody. Today the root is popped, the size goes from 1 to 0, and nothing is thrown. The next callback that goes through checkTop fails with EmptyStackException, although that callback may be perfectly reasonable. With a check for MultipartNode in beginBody, the stray call itself throws an IllegalStateException giving MultipartNode as expected and the root's class as found, assuming the root is not itself a MultipartNode, which it probably is not. The stack still holds the root afterwards, because the check runs before the pop.

MultipartNode is the right class to require there. The node that beginBody closes is the one onSection opens, and any part opened inside it should have been closed by then. I expect the parser to balance these calls, so a correct parse has the MultipartNode on top at that moment, and the pop behaves as it does now. Requiring a broader container type would be looser than necessary and would give a less precise message.

The second example is startRecord on a fresh builder. Today it leaves a SimpleElement alone on the stack, with size 1. A startGroup that follows sees a non-empty stack, takes the nested branch and checks for Element2, so the root is never pushed; that check probably fails, since a SimpleElement is most likely not an Element2, and the blame lands on startGroup. With the new check, startRecord throws immediately with a message ending in "found an empty stack", and the stack stays empty. Element2 is the correct requirement, because finishRecord gives the collected record to the element beneath it. Checking only at the end would let everything in between run against a misplaced record.

For the empty case I prefer to test isEmpty inside checkTop rather than catch EmptyStackException around each peek. Every check passes through this one method, so all of them gain the same exception type and the same "Internal stack error: Expected" opening. The wrong-type test and its message remain exactly as they are. The visible difference is that code catching EmptyStackException specifically would no longer match; that seems unlikely for an internal ordering error, but it is worth a quick search.

The root needs a little memory. Once it has been closed the stack is empty again, which looks identical to a builder that has never started, so startGroup cannot tell the two apart from the stack alone. A boolean set when the root is first pushed separates them. Comparing against the root's contents would be a poor substitute, because an empty document is legitimate. A second outermost group then throws instead of pushing the same root and writing over it. Nested groups never reach this branch, since their parent is still on the stack.

This makes a builder explicitly good for one document. That suits how DocumentParser uses it: it passes a newly constructed TreeBuilder, with its document, to the parser's setHandler. What I still want to check is that the parser is not run twice against that one handler, because such a second run would now be refused.

A test should drive the callbacks directly. It should pin that beginBody straight after startGroup throws IllegalStateException and that the root is still open afterwards, that startRecord on a new builder throws the same type with the empty-stack text, and that a second startGroup after the root is closed is rejected. Alongside those, one well-formed sequence with a record, a multipart section and a nested group should complete without any exception, so the new checks are shown not to reject valid nesting.

@@ -14,6 +14,9 @@
     private final Element2 root;
     private final DocumentReader decoder;
     private final Stack stack;
+    // Set once the root has been pushed. An empty stack alone does not tell a builder that has not
+    // started from one whose root is already closed.
+    private boolean rootStarted;
 
     TreeBuilder(final Element2 root, final DocumentReader decoder) {
         this.root = root;
@@ -38,8 +41,12 @@
     }
 
     private void checkTop(final Class clazz) {
-        // An empty stack makes peek throw EmptyStackException before the type test; a wrong type
-        // throws IllegalStateException naming the expected and found classes.
+        // Both failures throw IllegalStateException and leave the stack as it was. An empty stack
+        // means that no node is open, so only the expected class can be named; a wrong type names
+        // the expected and found classes.
+        if (this.stack.isEmpty()) {
+            throw new IllegalStateException("Internal stack error: Expected '" + clazz.getName() + "' found an empty stack");
+        }
         if (!clazz.isInstance(this.stack.peek())) {
             throw new IllegalStateException("Internal stack error: Expected '" + clazz.getName() + "' found '" + this.stack.peek().getClass().getName() + "'");
         }
@@ -56,7 +63,9 @@
 
     @Override
     public void beginBody() {
-        // Pops without a type check, closing whatever node is on top.
+        // Closes the MultipartNode pushed by onSection. Any other node on top means that the
+        // callbacks are out of order, and popping it would close the wrong node.
+        this.checkTop(MultipartNode.class);
         this.stack.pop();
     }
 
@@ -111,8 +120,13 @@
     @Override
     public void startGroup() {
         // An empty stack means the outermost group, which becomes the root; nested groups get a
-        // new KeyComparator child.
+        // new KeyComparator child. The stack is empty again once the root is closed, and a second
+        // outermost group is refused then, as it would fill the same root twice.
         if (this.stack.isEmpty()) {
+            if (this.rootStarted) {
+                throw new IllegalStateException("Internal stack error: Root '" + this.root.getClass().getName() + "' has already been started");
+            }
+            this.rootStarted = true;
             this.stack.push(this.root);
         }
         else {
@@ -132,7 +146,9 @@
 
     @Override
     public void startRecord() {
-        // Pushes without checking the current top.
+        // finishRecord hands the collection to the element beneath it, so that element must be on
+        // top before the collection is pushed.
+        this.checkTop(Element2.class);
         this.stack.push(new SimpleElement());
     }
 
